On the patient screen, a list reloads only when its page becomes the selected one. Someone already looking at the chat or video list has to switch to the other tab and back to fetch new entries. Tapping the open tab again does nothing, and a "PatientTab" bus event naming the open tab leaves the old list on screen. Tapping the selected tab should reload its list, and so should such an event. An accidental double tap must not load the same list twice. Selecting a different tab should work as it does now.

The only place that reloads a list today is `onPageSelected`, the callback of the page change listener on `viewpager`. It calls `refresh()` on `patientChatListFragment` for position 0 and on `patientAVListFragment` for position 1. A `ViewPager` fires that callback when the current page changes, so a list is reloaded on arrival and not again while the user stays on it.

Tapping the tab that is already selected therefore has no effect on the data. `setupWithViewPager` links the tabs to the pager, but for a reselected tab the link has no page change to make. `TabLayout` reports that tap separately, through `onTabReselected`, and `initViewPager` registers nothing for it. The information is available, and this fragment ignores it.

The bus path has the same gap. When an `ActivityEvent` with `routerValue` "PatientTab" and type 6 arrives, `onBusEvent` takes `event.state` as the position, checks it against `titles.indices` and calls `select()` on the tab. If that tab is already selected, the page does not change and `onPageSelected` does not run. An event asking for the video list while it is open thus leaves the old rows in place, probably just when the sender expects fresh ones.

The natural hook for the tap is a `TabLayout.OnTabSelectedListener` whose `onTabReselected` does the work. I leave `onTabSelected` empty on purpose. Selecting another tab already moves the pager and reaches `onPageSelected`, so reacting there too would load the same list twice. I add the listener after `setupWithViewPager`, because that call rebuilds the tabs from the adapter and I want our listener to see only what happens once the tabs are in place.

With three triggers, the choice between the two fragments should live in one function. I move the `when` and its `try`/`catch` out of `onPageSelected` into a private `refreshPage(position)`, which `onPageSelected` then calls. The empty catch goes with it, so an exception thrown by `refresh()` still goes no further, whichever trigger caused it. A pull-to-refresh gesture would be an alternative, but it belongs to each list fragment and would not help the bus event at all.

Repeated taps need some restraint. A user who double-taps the video tab from the chat page produces a selection followed by a reselection, and without a guard that would call `refresh()` twice in quick succession. Tapping an open tab several times would do the same. I therefore note when each page was last refreshed, and a reselect tap reloads only if at least `RESELECT_INTERVAL`, which is 1000 milliseconds, has passed since then.

The times are kept per page, in a `LongArray` sized from `titles`, and not in a single field. With a single field, refreshing the chat list would hold back a tap that concerns the video list. I read `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock backwards, and a tap would then be ignored for much longer than one second. The array starts at zero, so the first tap on an open tab practically always reloads.

The time is written after the `refresh()` call, inside the `try`. If `refresh()` throws, for instance because the page is not ready yet, the time is not updated and the next tap can try again at once. This covers only exceptions thrown directly by the call. `refresh()` probably starts a request that finishes later, and a request that fails in that way still counts as a refresh, so the user waits out the second before a tap has an effect.

For the bus event I do not rely on `select()` triggering `onTabReselected`, although `TabLayout` does report it that way. That route would pass through the one-second guard, and a deliberate request from elsewhere in the app could be dropped because the user had just tapped. So `onBusEvent` compares the position with `selectedTabPosition` and, when they are equal, calls `refreshPage` directly. When they differ it calls `select()` as it does now, and the reload follows through the pager.

Take the video page selected at an elapsed time of 50000 ms. Under the present lines `refresh()` runs once at that moment, and taps on the same tab at 50300 and at 52000 do nothing. Under the new lines the selection still refreshes once and records roughly 50000. The tap at 50300 is 300 ms later and is ignored, while the tap at 52000 is 2000 ms later and reloads the video list.

Now take a type 6 "PatientTab" event with state 1. If the chat tab is selected, both the present and the new lines call `select()` on tab 1, and `onPageSelected(1)` refreshes the video list. If the video tab is already selected, the present lines refresh nothing, while the new lines call `refreshPage(1)` once. A state of 2 or -1 falls outside `titles.indices` and is ignored in both cases.

Nothing changes for code that creates this fragment. `MainFragment` builds it with the no-argument constructor, and that stays as it is, as does the nested `ProxyClick` type that the generated binding refers to. The new members are private, apart from the companion object that holds the private interval constant. What other code can notice is that sending the event for an open tab now reloads its list, which is the point of the request.

Some comments have to follow the behaviour. The header says that a list reloads when its page is selected, which becomes only part of the story. The comment on the lazy fragments names `onPageSelected` as the place of the refresh, which moves to `refreshPage`. The note above `onBusEvent` describes only the case of a different tab, so it needs the other case as well.

A test should pin down the number of `refresh()` calls for each path. Selecting another tab gives exactly one, a reselect 300 ms later adds none, and a reselect 2000 ms later adds one. An event for the open tab adds one even within that first second, and it touches only the fragment for that position. It is also worth checking that a `refresh()` that throws does not hold back the next tap, since that depends on the time being written after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows two patient lists as swipeable pages under a tab bar, and reloads a list each time its
- * page is selected. The list of fragments is filled when the object is built and lines up by index
+ * page is selected, its tab is tapped again, or a bus event asks for it while it is showing. The
+ * list of fragments is filled when the object is built and lines up by index
  * with titles. initView then builds the adapter over that list and signs up for bus events, which
  * can select a tab from elsewhere in the app. setTabCount puts a count into a tab's title through
  * AppUtil.
@@ -8,9 +9,11 @@
 package com.evnolio.doctor.business.patient.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.landetor.lt.base.base.BaseFragment
 import com.landetor.lt.common.eventbus.ActivityEvent
 import com.landetor.lt.common.eventbus.BusManager
@@ -48,7 +51,17 @@
     // are checked against these indices.
     private val titles = arrayOf("患者消息", "视频申请")
 
-    // The lazy instance is the one added to fragments and the one refreshed in onPageSelected, so
+    companion object {
+        // Shortest time in milliseconds between a page's last refresh and a reload caused by
+        // tapping its selected tab again.
+        private const val RESELECT_INTERVAL = 1000L
+    }
+
+    // When each page was last refreshed, by the same index as titles, in milliseconds of
+    // SystemClock.elapsedRealtime(); 0 means not refreshed from here yet.
+    private val lastRefreshTimes = LongArray(titles.size)
+
+    // The lazy instance is the one added to fragments and the one refreshed in refreshPage, so
     // the adapter's page and the refresh target are the same object.
     private val patientChatListFragment: PatientChatListFragment by lazy {
         PatientChatListFragment()
@@ -92,6 +105,21 @@
         // Links the tabs and the pager so that tapping a tab changes the page and swiping a page
         // selects its tab.
         tl_tablayout.setupWithViewPager(viewpager)
+        // Only a tap on the tab that is already selected is handled here. Selecting another tab
+        // changes the page, and onPageSelected does the refresh.
+        tl_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    refreshPageOnReselect(tab.position)
+                }
+            }
+        })
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -102,23 +130,9 @@
             }
 
             // Reloads only the page just selected, e.g. swiping to index 1 refreshes the video
-            // list; any exception from refresh is caught here and goes no further.
+            // list.
             override fun onPageSelected(position: Int) {
-                try {
-
-                    when (position) {
-                        0 -> {
-                            patientChatListFragment.refresh()
-                        }
-                        1 -> {
-                            patientAVListFragment.refresh()
-                        }
-
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +140,34 @@
         })
 
 
+    }
+
+    // Reloads the list at the given index: 0 is the chat list and 1 is the video list. Any
+    // exception from refresh is caught here and goes no further. The time is noted only when
+    // refresh returns normally, so a call that throws does not hold back the next tap.
+    private fun refreshPage(position: Int) {
+        try {
+            when (position) {
+                0 -> {
+                    patientChatListFragment.refresh()
+                }
+                1 -> {
+                    patientAVListFragment.refresh()
+                }
+            }
+            lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Reloads the open page after a tap on its tab, unless it was refreshed less than
+    // RESELECT_INTERVAL ago. A double tap on another tab therefore loads that list only once.
+    private fun refreshPageOnReselect(position: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[position]
+        if (elapsed >= RESELECT_INTERVAL) {
+            refreshPage(position)
+        }
     }
 
     // For example, setTabCount(0, 3) asks AppUtil to redraw the title of tab 0 using the count 3.
@@ -144,7 +186,8 @@
     // Acts only on an ActivityEvent whose routerValue is "PatientTab" and whose type is 6. Its
     // state is used as a tab index: 1 selects the video tab, while 2 or -1 is ignored. Through the
     // pager link, selecting a different tab changes the page and triggers onPageSelected's
-    // refresh.
+    // refresh. If the tab is already selected, its list is reloaded directly, however recent the
+    // last refresh was.
     @Subscribe
     fun onBusEvent(event: IEvent?) {
         if (event != null) {
@@ -153,8 +196,12 @@
                     if (event.type == 6) {
                         var position = event.state
                         if (position in titles.indices) {
-                            var tab = tl_tablayout.getTabAt(position)
-                            tab!!.select()
+                            if (position == tl_tablayout.selectedTabPosition) {
+                                refreshPage(position)
+                            } else {
+                                var tab = tl_tablayout.getTabAt(position)
+                                tab!!.select()
+                            }
                         }
                     }
                 }
